The journal cover can show the wrong front page. Date tabs start a new cover load each time, and earlier loads are never cancelled. A slow answer for an earlier date can therefore arrive last and sit under the label of the date now selected. When a cover fails to load, the previous date's cover stays on screen with the new date's label and there is no way to try again. Resuming also loads the same cover twice.

The cover should always match the selected edition and date. A failed cover should show the placeholder, and tapping it should retry. A cover that is already showing should not be fetched again.

Today every date change ends in updateCover. It shows the loading indicator, works out the URL and starts a Glide load into a fresh anonymous CustomTarget. Nothing keeps a reference to that target. The next call therefore cannot cancel it, and Glide has no reason to drop it, because each call uses a new target object.

Take a user who taps the d2 tab and then quickly the d3 tab while the d2 cover is still loading. The label reads the d3 date, and two requests are in flight. If the d3 cover arrives first and d2 second, the d2 callback calls ivCover.setImageBitmap with the d2 bitmap and hides the indicator. The screen then shows the d2 front page under the d3 label. A tap opens the player with activeDate set to d3, which is not the page the user was looking at.

The failure path has a related problem. onLoadFailed only hides the indicator, and its comment says the previous bitmap stays. If the d3 cover fails, the d2 cover remains under the d3 label. Nothing tells the user the cover failed, and only another refresh, such as changing date and coming back or resuming the screen, tries again.

onResume also loads more than it needs to. For a subscriber whose edition has dates, loadEdition calls updateCurrentDate, and onResume then calls updateCurrentDate again after the if/else, so the same cover is requested twice. In the non-subscriber branch updateCurrentDate is called inside the else and again right after it. Each call starts a separate Glide load into an untracked target, and either one may finish last.

onLoadCleared is also empty. Glide calls it when it takes a bitmap back, and the target is then expected to stop using that bitmap. With untracked targets this mostly goes unnoticed. Once I start clearing requests, though, it matters: clearing the target whose bitmap is on screen would hand a displayed bitmap back to the pool.

My plan is to track two targets. The first is the request still in flight. The second is the request whose bitmap ivCover is showing. A new load first clears the pending target, so an older date's request can no longer call back. As a second guard, each callback checks that it is still the pending target before touching the view.

The shown target is not cleared when a new load starts, because its bitmap is still on screen until something replaces it. The old shown target is cleared when the new bitmap is set in onResourceReady, or released when both the real cover and the placeholder fail or when the view goes away. onLoadCleared takes the bitmap out of ivCover when Glide clears the shown target for other reasons. The pending target has to be assigned before into() is called. A memory-cache hit can deliver onResourceReady synchronously, and the pending-target check would otherwise reject the right result.

I also considered the simpler fix of a request counter compared in the callbacks. That stops stale bitmaps from being shown, but the stale requests still run to completion and keep their bitmaps. It also does nothing about the onLoadCleared contract. Clearing through Glide.with(this).clear is the tool the library already provides, and the file already uses Glide.with(this).

For failures, the fallback is the placeholder URL that updateCover already computes with coverUrl(null, null). I considered Glide's built-in error request. It would hide from the target whether it received the real cover or the placeholder, and I need that distinction to decide whether a tap should retry. I also considered a request listener, but its signatures differ between Glide versions.

So the fallback is started separately. Glide advises against starting loads from inside a target callback, so the placeholder request is posted to ivCover. Before it runs, the posted runnable checks three things: the cover is still marked failed, no newer request is pending, and the wanted URL is still the one that failed. A tab change in between makes the fallback a no-op. A placeholder-only load gets no fallback, so a failing placeholder keeps today's behaviour and just hides the indicator.

A failed real cover now sets a flag, and the cover tap handler checks it first. While the flag is set, a tap forces a reload of the wanted cover instead of opening the player or the offer. Non-subscribers only ever load the placeholder, so the flag is never set for them and their tap still goes to OfferIAPActivity. The subscription check in onClick is left exactly as it is.

If both the real cover and the placeholder fail, the stale bitmap of another date must still go. In that case ivCover receives Glide's error drawable, which may be null, and the shown target is released. This uses the same helper that onDestroyView uses.

To avoid duplicate loads, updateCover remembers the URL it last asked for. If the next URL is the same, no force is requested and the cover has not failed, it returns before touching the indicator. Only the label is rewritten. The extra updateCurrentDate call inside the else branch of onResume can then go. The call after the if/else still sets today's date label for non-subscribers, so the comment about the placeholder and today's date stays true.

This memory has to be reset when the view goes away. The pager probably destroys and recreates the fragment's view while the fragment instance lives on. A new view starts with an empty ImageView and must not believe its cover is already shown. onDestroyView therefore cancels the pending request, releases the shown one, and clears both the wanted URL and the failure flag. As a side effect, a failed cover is always retried on resume, because the skip requires the failed flag to be false.

Some things stay as they are. loadEdition still leaves the previous date and cover alone when the edition has no dates. The label format is unchanged. onDateChanged still goes through updateCurrentDate. updateCover with no arguments still exists for its current call site. The class header comment gains one sentence about skipping, stale answers and retry. The stale onLoadFailed comment disappears along with the old body. The new import is TextUtils, from the platform, because the URLs are compared null-safely.

A Robolectric test in the style of the existing JournalTest should pin down a few cases. Calling onDateChanged twice with d2 and then d3 must leave only the d3 request able to reach ivCover. A failing d3 URL must end with the placeholder shown, and a cover tap must reload instead of starting the player. Two consecutive onResume calls with the same edition must start only one cover request. The subscriber and non-subscriber tap routing must stay unchanged when no failure has happened.

@@ -3,7 +3,9 @@
  * date tabs. State lives in activeEdition and activeDate. On resume, a subscriber gets a default
  * edition, and loadEdition selects that edition's last date. A non-subscriber gets today's date
  * with no edition. Every date change goes through updateCurrentDate, which rewrites the label and
- * then calls updateCover to load the image through Glide. Tapping the cover opens the journal
+ * then calls updateCover to load the image through Glide. updateCover skips a cover that is already
+ * shown or loading, drops answers for older dates, and shows the placeholder when a cover fails; a
+ * tap on such a failed cover retries it. Otherwise, tapping the cover opens the journal
  * player for subscribers and the purchase offer for everyone else. Tapping the city row opens
  * MainActivity's edition picker when there is more than one subscription.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,28 @@
      */
     private NewsPaper activeEdition;
 
+    /* Cover loading */
+    /**
+     * Target of the cover request still in flight, or null when none is pending. A newer request
+     * clears it so that a slow answer for an older date can no longer replace the current cover.
+     */
+    private CustomTarget<Bitmap> pendingCoverTarget;
+    /**
+     * Target whose bitmap is currently shown in ivCover. It is only cleared once another bitmap
+     * has replaced it, so Glide never takes back a bitmap that is still on screen.
+     */
+    private CustomTarget<Bitmap> shownCoverTarget;
+    /**
+     * URL of the cover wanted for the current edition and date, whether it is loading, shown or
+     * failed. Used to skip asking again for a cover that is already there.
+     */
+    private String wantedCoverUrl;
+    /**
+     * True when the wanted cover could not be loaded and the placeholder is asked for instead. A
+     * tap on the cover then retries the load rather than opening the player or the offer.
+     */
+    private boolean coverFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,10 +138,20 @@
             // falls back to the placeholder and the label shows today's date.
             activeEdition = null;
             activeDate = new Date();
-            updateCurrentDate();
         }
         updateCurrentDate();
         AnalyticsReporter.reportScreen(getActivity(), "ACCUEIL PDF", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cover requests belong to the view that goes away. A new view starts with an empty
+        // cover, so nothing may count as already shown.
+        cancelPendingCover();
+        releaseShownCover(null);
+        wantedCoverUrl = null;
+        coverFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,36 +167,116 @@
     }
 
     private void updateCover(){
-        // The loading indicator is shown first, and both the success and failure callbacks hide it
-        // again.
-        livCover.showLoading(true);
+        updateCover(false);
+    }
+
+    /**
+     * @param force true to load again even when the wanted cover is already shown or loading, as
+     *              a retry tap does
+     */
+    private void updateCover(boolean force){
         String placeHolder = App.config.newspaperConfiguration.coverUrl(null, null);
         // A real cover URL needs both a date and an edition; otherwise coverUrl(null, null) is
         // used as the placeholder.
         String coverUrl = activeDate != null && activeEdition != null ? App.config.newspaperConfiguration.coverUrl(activeDate, activeEdition) : placeHolder;
 
+        // Asking again for the cover that is already shown or on its way (a resume that keeps
+        // the edition and date, or loadEdition followed by another refresh) changes nothing. A
+        // failed cover is always asked for again.
+        if (!force && !coverFailed && TextUtils.equals(coverUrl, wantedCoverUrl)) {
+            return;
+        }
+        wantedCoverUrl = coverUrl;
+        coverFailed = false;
+        // Only a real cover falls back to the placeholder; the placeholder has nothing behind it.
+        loadCover(coverUrl, TextUtils.equals(coverUrl, placeHolder) ? null : placeHolder);
+    }
+
+    private void loadCover(final String url, final String fallbackUrl) {
+        // Whatever is still loading is for an older edition or date and must not land on screen.
+        cancelPendingCover();
+        // The loading indicator is shown first, and both the success and failure callbacks hide it
+        // again.
+        livCover.showLoading(true);
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingCoverTarget != this) return;
+                pendingCoverTarget = null;
+                CustomTarget<Bitmap> previous = shownCoverTarget;
+                shownCoverTarget = this;
+                ivCover.setImageBitmap(resource);
+                // The previous bitmap is off screen now, so its request can be released.
+                if (previous != null && previous != this) {
+                    Glide.with(JournalFragment.this).clear(previous);
+                }
+                livCover.hideLoading(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingCoverTarget != this) return;
+                pendingCoverTarget = null;
+                if (fallbackUrl != null) {
+                    coverFailed = true;
+                    // Glide advises against starting a load from inside a target callback, so the
+                    // placeholder is asked for on the next pass of the main thread. A newer
+                    // request started in between wins and the fallback is dropped.
+                    ivCover.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (coverFailed && pendingCoverTarget == null && TextUtils.equals(wantedCoverUrl, url)) {
+                                loadCover(fallbackUrl, null);
+                            }
+                        }
+                    });
+                } else {
+                    if (coverFailed) {
+                        // Neither the wanted cover nor the placeholder came; the cover of another
+                        // date is removed rather than left under the new label.
+                        releaseShownCover(errorDrawable);
+                    }
+                    livCover.hideLoading(true);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back here, so it must leave the ImageView first.
+                if (shownCoverTarget == this) {
+                    shownCoverTarget = null;
+                    ivCover.setImageDrawable(placeholder);
+                }
+            }
+        };
+        // Set before into(): a cover found in memory may be delivered before into() returns.
+        pendingCoverTarget = target;
         // Glide.with(this) ties the request to the fragment's lifecycle, so the request ends when
         // the fragment does.
         Glide.with(this)
                 .asBitmap()
-                .load(coverUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivCover.setImageBitmap(resource);
-                        livCover.hideLoading(true);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the previous bitmap stays in ivCover, and only the indicator
-                        // is removed.
-                        livCover.hideLoading(true);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) { }
-                });
+                .load(url)
+                .into(target);
+    }
+
+    private void cancelPendingCover() {
+        if (pendingCoverTarget != null) {
+            CustomTarget<Bitmap> pending = pendingCoverTarget;
+            pendingCoverTarget = null;
+            Glide.with(this).clear(pending);
+        }
+    }
+
+    /**
+     * Takes the shown bitmap out of ivCover before handing it back to Glide, which may reuse it.
+     */
+    private void releaseShownCover(Drawable replacement) {
+        if (shownCoverTarget == null) return;
+        CustomTarget<Bitmap> shown = shownCoverTarget;
+        shownCoverTarget = null;
+        ivCover.setImageDrawable(replacement);
+        Glide.with(this).clear(shown);
     }
 
     public void loadEdition(NewsPaper newsPaper) {
@@ -193,6 +308,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_journal_cover) {
+            // A cover that failed to load is retried on tap before anything else happens.
+            if (coverFailed) {
+                updateCover(true);
+                return;
+            }
             // Logged-out and non-subscribed users are sent to the purchase offer instead of the
             // player.
             if(App.user != null && App.user.isSubscribed()) {
